The menu strip's festival or plain look is chosen from the stored banner_type only when its view is built. If that value changes while the user is on another screen, returning still shows the old theme. The strip should follow the stored setting whenever the page comes back into view.

Right now the banner_type check sits at the very end of onViewCreated. A stored "0", which is also the default, paints ll_bg white with #333333 labels and the img_home_top_* icons. Any other value paints #00ffffff with #FFFFCFCC labels and the img_festival_top* icons. The comment above it already admits the theme applies once per view creation. onResume only calls through, and setUserVisibleHint also calls it when the page becomes visible while resumed. So a fragment whose view survives, for example behind another activity or as a retained page of the pager, keeps whatever theme it had when it was inflated. The cause is simply that the theme code runs from one place only.

I want the theme to be re-evaluated on resume. The smallest honest way is to turn the existing if/else into its own private method, applyBannerTheme, with the body unchanged. onViewCreated calls it, and onResume calls it too. I could move the block into onResume alone, since onResume always follows view creation. But keeping the call in onViewCreated means the first frame is already correct and does not depend on the hint-driven onResume path. Running it twice on first start is harmless: both branches set every background, icon and label colour outright and accumulate nothing.

In onResume I call the method only when getView() is non-null. setUserVisibleHint can call onResume manually, and the tile fields only hold views once onViewCreated has run. Both branches touch the same five icons, four txt_ labels and tv_shop, so switching in either direction fully replaces the previous look. txt_shop stays untouched, as it is today. The comments on onResume and on the theme need rewording, because "only calls through" and "applies once per view creation" stop being true.

Take an example where banner_type is "0" when the view is created and is later stored as "1" while another activity is on top. Today, returning shows the white background and the img_home_top_celue icon. With the new code, onResume switches to the transparent background, the img_festival_top1 icon and #FFFFCFCC labels. A test should store a new banner_type, resume the fragment, and check the text colour of txt_zhaocelue and tv_shop.

@@ -114,12 +114,15 @@
     }
 
     /**
-     * Only calls through; setUserVisibleHint also invokes it when the page becomes visible while
-     * resumed.
+     * Reapplies the banner_type theme so a value stored while this page was away shows on return;
+     * setUserVisibleHint also invokes it when the page becomes visible while resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (getView() != null) {
+            applyBannerTheme();
+        }
     }
 
     @Override
@@ -231,10 +234,16 @@
             }
         });
 
-        // A banner_type of "0", the default, gives white with #333333 labels. Any other value
-        // gives #00ffffff, whose alpha 00 is fully transparent, with opaque #FFFFCFCC labels. The
-        // theme applies once per view creation, so a changed banner_type shows only after the view
-        // is rebuilt.
+        applyBannerTheme();
+    }
+
+    /**
+     * A banner_type of "0", the default, gives white with #333333 labels. Any other value gives
+     * #00ffffff, whose alpha 00 is fully transparent, with opaque #FFFFCFCC labels. Runs when the
+     * view is created and again on every resume, so a changed banner_type shows without rebuilding
+     * the view.
+     */
+    private void applyBannerTheme() {
         if ("0".equals(sharedPreferences.getString("banner_type", "0"))) {
             ll_bg.setBackgroundColor(Color.parseColor("#ffffff"));
             img_zhaocelue.setBackgroundResource(R.mipmap.img_home_top_celue);
